When an order-change event arrives for the order on screen and no restart is requested, the stage view is rebuilt with no explanation. If the server has moved the order to another stage, the driver sees different buttons with no hint why. Tell the driver briefly which stage the order is now in, but only when the stage really changes, so routine refreshes stay quiet.

In the non-restart branch of the order-change handler, the incoming object replaces `taskInfo`, the old `navigationType` is put back, and `showCurrentStage` runs. The rebuild is unconditional, as the comment there says, because the new fragment has to receive the new `taskInfo`. That is right for the data, but the driver cannot tell an update that only refreshed some fields from one that moved the trip along. In this branch nothing compares the order before and after the event, so nothing can be said about it.

The old status has to be read before `taskInfo` is reassigned, since afterwards this method has no hold on it. I compare stages rather than raw status numbers, because several statuses belong to one stage: 3 or below, 12 and 13 are all the standby before departure. A plain comparison of `orderStatus` would announce a change while the driver is still looking at the same kind of screen. A small helper that turns a status into a short stage name covers both the comparison and the message text. I prefer a toast to a dialog because the driver may be at the wheel and should not have to dismiss anything.

Take an order at status 11 whose event carries status 4. Under the present lines the stage is rebuilt and this handler says nothing. Under the new lines the names are "前往接驾" and "等待乘客", so the driver also reads "订单状态已更新：等待乘客". With status 2 followed by 12, both names are "待出发": the stage is still rebuilt and no message appears. The same holds for 4 followed by 4 with, say, a different booking time.

For status 6 and any unrecognised status the helper returns null and the handler stays silent. Status 6 leads to payment, which explains itself, and an unrecognised status probably already gets its own error toast while the stage is being chosen, so a second message would only compete with it. A previous status without a name still allows an announcement if the new one has a name; `TextUtils.equals` handles that null. One limit remains: if a sender changes the very object this screen holds and then posts it, the old and new stages read the same and no message appears. That is no worse than today, though the senders are worth checking for it.

The rebuild still runs on every such event, `navigationType` is still carried over, and the restart path is outside this change. A test should pin down the message for 11 to 4 and for 4 to 5, silence for 2 to 12 and for an unchanged status, and silence for 5 to 6. It should also confirm that the stage is rebuilt in the first two silent cases, since skipping the rebuild there would leave the fragment holding the old order data.

@@ -170,11 +170,18 @@
                 // Keeps the navigationType this screen already holds instead of the one in the
                 // event's object, then rebuilds the stage from the new status.
                 int tempNavigationType = taskInfo.navigationType;//临时设置后还原回去
+                String previousStage = stageNameForStatus(taskInfo.orderStatus);
                 taskInfo = event.getTaskInfo();
                 taskInfo.navigationType = tempNavigationType;
                 // Always replaces the fragment, even if the stage has not changed, so the new
                 // fragment gets the new taskInfo.
                 showCurrentStage();
+                // The driver did not trigger this change, so say which stage the order is in now.
+                // Updates within one stage stay silent.
+                String currentStage = stageNameForStatus(taskInfo.orderStatus);
+                if (currentStage != null && !TextUtils.equals(previousStage, currentStage)) {
+                    ToastUtil2.show("订单状态已更新：" + currentStage);
+                }
             }
         }
     }
@@ -265,6 +272,24 @@
         }
     }
 
+    /**
+     * Short stage name shown to the driver. Statuses that belong to the same stage share one name,
+     * so names can be compared to detect a stage change. Returns null for payment and unknown
+     * statuses, which are not announced.
+     */
+    private String stageNameForStatus(int status) {
+        if (status <= 3 || status == 12 || status == 13) {
+            return "待出发";
+        } else if (status == 11) {
+            return "前往接驾";
+        } else if (status == 4) {
+            return "等待乘客";
+        } else if (status == 5) {
+            return "服务中";
+        }
+        return null;
+    }
+
     /***
      * 自己接单的用户取消订单
      */
